The deserialisation test buries its one assertion inside stream handling, so checking another constant would mean copying all of that. Only TimeUnit.MONTH is checked today; the Shade constants declared in this test never go through serialisation. Make the check short and repeatable, and have both Shade constants covered as well, because identity comparison after reading back is promised for every registered constant.

The deserialisation test does two jobs in one body. It builds a byte buffer, opens an ObjectOutputStream, writes TimeUnit.MONTH, then opens an ObjectInputStream over the same bytes, and only in the innermost block does it say what it is about: the object read back must be the registered instance. The plumbing has nothing to do with MONTH, yet it is tied to it, since the constant is written in one block and compared in another. A second constant would need either a copy of both try blocks or a longer tangle inside them, which is probably why there is only one.

I move the write and the read into a small static helper, serialiseAndRead, that takes any object and returns what comes back. The test then becomes a plain list of assertSame calls. A loop over an array of constants inside the existing body would also avoid copying, but it would keep the streams in the foreground, and a failing constant would be harder to spot than with one assertion line each. I also prefer a helper that returns the object over one that asserts internally, because the comparison by identity is the point of the test and should stay visible there, along with the comment explaining why it is not assertEquals.

With the helper in place, I add RED and GREEN from Shade. Two constants of the same class matter: a resolution step that always answered the first registered constant of a class could pass with one well-chosen value, but it cannot return the right instance for both. Today, writing TimeUnit.MONTH and reading it back is compared with TimeUnit.MONTH, and that comparison stays exactly as strict. Shade.GREEN, the constant with id 1, is not written anywhere in the present test; afterwards it goes through the same bytes and must come back as Shade.GREEN itself. If reading gave a fresh copy with the same id, assertSame would fail, whereas assertEquals might let it through, depending on how equality is defined.

The helper closes the output stream before the bytes are taken, as the present code does. That order is worth preserving, because ObjectOutputStream buffers its data and taking the array too early could give a truncated stream. Each call uses its own buffer, so one constant cannot influence the next through shared stream state. The helper declares throws Exception, which matches the test method and needs no further import.

The Shade assertions rest on the resolving being done in the shared base behind these constants and not in TimeUnit alone. That is probably so, but running the test is what settles it; if it were not, the failure would expose a real gap and not a flaw in the test. No production code has to change for this.

@@ -53,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Writes the value with Java serialisation and returns the object read back from the bytes.
+	 */
+	private static Object serialiseAndRead(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void constantsAreFoundByIdNameAndKeyInDeclarationOrder() {
 		assertSame(Shade.GREEN, Type.getById(Shade.class, 1));
@@ -75,14 +88,11 @@
 
 	@Test
 	void deserialisationGivesTheRegisteredConstant() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(TimeUnit.MONTH);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// assertSame, not assertEquals: reading the object back must resolve to the registered
-			// MONTH instance, so comparing constants by identity still works after serialisation.
-			assertSame(TimeUnit.MONTH, in.readObject());
-		}
+		// assertSame, not assertEquals: reading the object back must resolve to the registered
+		// instance, so comparing constants by identity still works after serialisation.
+		assertSame(TimeUnit.MONTH, serialiseAndRead(TimeUnit.MONTH));
+		// Two constants of one class show that each resolves to itself, not just to any constant.
+		assertSame(Shade.RED, serialiseAndRead(Shade.RED));
+		assertSame(Shade.GREEN, serialiseAndRead(Shade.GREEN));
 	}
 }
